The income list LiveData only ever holds the items of the latest page, and after an empty page it holds an empty list. A screen that starts observing again, for example after a rotation, therefore loses every earlier page.

Please let the creator of an income request ask for the whole list loaded so far to be delivered each time instead. An empty further page must leave that list intact. A successful refresh, or the first page of a different month, must replace it. Requests created as they are today must behave exactly as before.

Each successful response ends by posting to `incomeList`. When the body has items, the present line posts `data`, and the comment above it says plainly that this is one page and not a running total. When the body is empty or null, the `else` branch posts `arrayListOf()`. Whatever was loaded before is no longer held by the LiveData in either case.

That suits an observer that stays attached and appends each page as it comes. It does not suit one that attaches late, because LiveData hands a new observer only its current value. After a rotation, a recreated screen receives the last page alone. If the user had scrolled to the end, it receives nothing at all, since the last value posted was the empty list.

Take a month where page 1 yields five items, page 2 yields three and page 3 comes back empty. Under the present lines `incomeList` holds five items, then three, then none. With the new option switched on it holds five, then eight, then eight again. A screen that reattaches at any of those moments gets everything loaded up to then.

I make this a constructor option, `keepLoadedPages`, with `false` as its default. Posting the full list unconditionally would be shorter, but a screen that appends each value would then show page 1 twice as soon as page 2 arrives. `FinanceRepository` builds its request with `IncomeListRequest()` and no arguments, so that call still compiles and still gets single pages. The KDoc has to say that an observer of the full list should replace its content and not append to it.

The option belongs on the constructor and not on `requestIncomeData`, because the callbacks given to `Listing` call that function again later with only the stored month and date. A per-call flag would have to be stored between calls anyway. One request object that delivers pages in one mode and full lists in the other, depending on the call, would also be hard for an observer to handle.

The items need a home between responses, so I add a private `loadedItems` list and send both posts through one helper, `publishPage`. With the option off, the helper posts exactly the list it is given, which is what both places do today. With the option on, it adds the page to `loadedItems` and posts the result. An empty page adds nothing, so the same content goes out again.

The helper posts a copy of `loadedItems`, not the list itself. An adapter may well keep a reference to the list it receives, and that list would otherwise grow under it when the next page arrives. It would also make the old and new values the same object, so a screen that compares them would find no difference. Copying a list of references once per page is cheap next to a network request.

The next question is when to drop the old items. Clearing them as soon as a refresh starts is tempting, because the refresh callback already resets `pageNo`, `lastMonth` and `lastDate` there. I clear them in `publishPage` instead, when the page being published is page 1. Until that page arrives, `incomeList` still holds the old list, and `loadedItems` should agree with it. If the refresh fails, `pageNo` is still 1, so the next successful attempt replaces the content. The helper must therefore run before `pageNo += 1`, and the call sits in that position.

The first page can also be empty. The helper then clears `loadedItems`, adds nothing and posts an empty list, which matches what the present `else` branch delivers. The page number does not move in that branch, so the following request is for page 1 again and starts from a clean list.

A change of month on the same object needs care too. `requestIncomeData` stores the new month but leaves `pageNo` alone, so a call for another month after two pages would ask for page 3 and add it to the previous month's items. In the new mode I restart paging when the month differs from the stored one, and the resulting page 1 then replaces the list. The reset has to happen before `refreshState` is posted, so that the status says `REFRESH`. Without the option I leave the present behaviour alone. The very first call also counts as a change when its month is not null, but resetting a fresh object alters nothing.

That gives two callers for the same three assignments, so they move into a small `resetPaging` function along with the comment explaining them. The refresh callback uses it and still asks again with a null date. One limit remains: a refresh started while another page is still in flight can have its responses arrive out of step with `pageNo`. That hazard exists already for any observer that appends pages, and ordering overlapping requests is a separate job that I leave out.

Tests should pin the default mode first: pages of five, three and zero items must give lists of exactly those sizes. With the option on, the same pages must give five, eight and eight, and a list received earlier must keep its size after the next page. A refresh that returns four items must then give four, and an empty refresh must give none. Finally, a call for a different month must send page number 1 and deliver only that month's items, while the same call without the option must keep the page number it had. The service is probably easiest to fake at the HTTP level, since the class seems to create it itself.

@@ -3,7 +3,8 @@
  * month-header and daily-entry items for a list screen. State goes out through the three LiveData
  * fields bundled into one Listing. The paging fields pageNo, lastMonth and lastDate are kept
  * between calls so that each page carries on from the one before. The three callbacks given to
- * Listing all call requestIncomeData again with the stored month and date cursor.
+ * Listing all call requestIncomeData again with the stored month and date cursor. By default each
+ * page is posted on its own; with keepLoadedPages every post holds all the items loaded so far.
  */
 package com.bratatro.ehugroup.data.remote
 
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class IncomeListRequest {
+/**
+ * @param keepLoadedPages false posts only the items of the page that has just arrived, for an
+ * observer that appends them to what it already shows. true posts all the items loaded so far, so
+ * that an observer that attaches late still gets the whole list. Such an observer must replace
+ * its content with each list it receives, not append to it.
+ */
+class IncomeListRequest(private val keepLoadedPages: Boolean = false) {
 
     /**
      * Holds the month from the latest call, so that the callbacks can ask again for the same
@@ -48,6 +55,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Items of all pages since the last page 1, in list order. It is filled only when
+     * keepLoadedPages is set, and only publishPage changes it.
+     */
+    private val loadedItems = arrayListOf<IncomeMultiple>()
+
     private val incomeList = MutableLiveData<List<IncomeMultiple>>()
 
     private val networkState = MutableLiveData<LoadStatus>()
@@ -58,11 +71,7 @@
 
     init {
         listing = Listing(incomeList, networkState, refreshState, {
-            // Resets paging to page 1 and clears both cursors, so the next response starts again
-            // with a fresh month header.
-            pageNo = 1
-            lastMonth = null
-            lastDate = null
+            resetPaging()
             requestIncomeData(requestMonth, lastDate)
         }, {
             // pageNo advances only on success, so retry asks again for the page that failed.
@@ -73,8 +82,15 @@
     /**
      * Posts LOADING and REFRESH or LOAD_MORE at once, then starts the request in the background
      * and returns listing before any result arrives.
+     *
+     * With keepLoadedPages, a month other than the one from the latest call starts again at page 1,
+     * so that items of two requested months never end up in one list.
      */
     fun requestIncomeData(month: String?, date: String? = null): Listing<IncomeMultiple> {
+        // Must come before the states are posted, because refreshState depends on pageNo.
+        if (keepLoadedPages && month != requestMonth) {
+            resetPaging()
+        }
         requestMonth = month
         networkState.postValue(LoadStatus.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
@@ -122,13 +138,13 @@
                         if (data.isNotEmpty() && data.last().multiItemType == TYPE_DAY) {
                             lastDate = (data.last().itemInfo as IncomeMonth).completeDay
                         }
-                        // Only this page's items are posted, not a running total of all pages.
-                        incomeList.postValue(data)
+                        // Must come before pageNo goes up, because publishPage checks for page 1.
+                        publishPage(data)
                         // The page number goes up only when the body had items, so after an empty
                         // or null page the same page is asked for again.
                         pageNo += 1
                     } else {
-                        incomeList.postValue(arrayListOf())
+                        publishPage(arrayListOf())
                     }
                 }
             } catch (e: Exception) {
@@ -146,4 +162,33 @@
         }
         return listing
     }
+
+    /**
+     * Resets paging to page 1 and clears both cursors, so the next response starts again with a
+     * fresh month header. loadedItems stays as it is until that response arrives, so a failed
+     * refresh does not lose the list.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        lastMonth = null
+        lastDate = null
+    }
+
+    /**
+     * Posts the items of the page that has just arrived, or all the items loaded so far when
+     * keepLoadedPages is set. In that case page 1 replaces the earlier items, and an empty later
+     * page posts them again unchanged.
+     */
+    private fun publishPage(page: List<IncomeMultiple>) {
+        if (!keepLoadedPages) {
+            incomeList.postValue(page)
+            return
+        }
+        if (pageNo == 1) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(page)
+        // Posts a copy, so a list that an observer holds does not change with the next page.
+        incomeList.postValue(ArrayList(loadedItems))
+    }
 }
